The video grid's adapter can promise more cells than it can fill. A caller asking for more cells than there are videos gets that number unchecked. The default size looks only at the video ids, so an id added without a title also yields a cell with nothing to show. In both cases drawing the extra cell fails with an index error and takes the whole screen down. The grid should show at most the videos that have both an id and a title, and none for a negative count. Sizes that fit today must stay the same.

The adapter keeps two parallel tables, youtubeIds and titles, and a count that its field comment describes as the number of cells the grid shows. Every cell needs both tables: showVideo builds the thumbnail address from youtubeIds[videoNo] and then sets the text from titles[videoNo]. So the only safe positions are those that exist in both arrays. Nothing in the present constructors enforces that, and a wrong count does no harm until a cell is bound, which is far from where the mistake was made.

There are two ways in. The constructor that takes a count stores it as given, and its comment merely says the count must not exceed youtubeIds.length. The other constructor uses youtubeIds.length, which is right only while titles is at least as long. Both problems have one cause: the count is accepted without being compared with what the two tables can actually serve. Even the documented limit is incomplete, since it names one table while its own explanation says each cell indexes both.

With the 13 entries in each table today, take a caller that asks for 20 cells. At present count becomes 20, and binding position 13 indexes past the end of the arrays, which throws ArrayIndexOutOfBoundsException. With the count limited to complete videos, the same request yields 13, so the last position handed out is 12 and both lookups succeed. The caller simply gets every video there is, which is the most sensible reading of asking for more than exist.

The second example is a maintenance slip. Suppose somebody appends a fourteenth id and forgets the title. The constructor without a count now stores 14, the cell at position 13 starts its thumbnail load, and then the title lookup fails. Taking the shorter of the two lengths gives 13 instead: the unfinished video is absent, but the other 13 remain usable. In the opposite case, a spare title with no id, the count is 13 before and after, so nothing changes there.

I want the limit applied where the count enters the adapter rather than inside showVideo. A check at binding time would still leave a cell in the grid that has to contain something, either blank or with a thumbnail and no title, and a tap on it would have an id only in some of those cases. Settling the number of cells up front means an incomplete video never becomes a cell at all, and the binding code can stay as direct as it is.

I also considered throwing an IllegalArgumentException for a count that is too large. That would report the mistake earlier, but it still ends in a crash on a screen that could perfectly well show the videos it has. It would also do little for the missing title, where no caller passed anything wrong. Treating the argument as the most cells wanted covers both routes with one rule, and the constructor that takes no count can delegate to the other so that the rule lives in one place.

A negative count needs a decision too, because today it is stored untouched and is not a meaningful size. Zero is the natural result: no cells were asked for in any useful sense, so none are shown. A count of zero stays zero, and a count equal to the number of complete videos passes through unchanged. HomeFragment builds this adapter with a count of 2, and that remains 2, so it keeps its two cells and the ids behind them.

The limit is computed once, at construction, just as the count is settled now. The arrays are public and not final, so code could in principle replace them while an adapter is alive, and this does not follow such a replacement. I would rather leave that alone than make the size of a live grid shift without a change notification. I also keep both arrays public under their present names, since HomeFragment reads youtubeIds directly.

There is a limit to what comparing lengths can detect. If a title is left out in the middle of the table, every later title moves up by one and is paired with the wrong id; only the last id ends up without a counterpart. The grid would no longer crash, but it would show wrong titles. So the advice to keep the tables aligned still stands, and the comment there should say plainly which mistake is absorbed and which is not. The constructor comment that forbids a large count becomes false and has to describe the new meaning.

A test should pin down getCount for requests of 2, 13, 20, 0 and -1, expecting 2, 13, 13, 0 and 0 with the present tables. Because the arrays can be reassigned, a test can also swap in a titles array one entry shorter than youtubeIds, check that the constructor without a count reports the shorter length, and restore the table afterwards. Binding the last reported position in that setup would confirm that both lookups stay in range.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed grid of videos. Two parallel static tables give each video's id and title,
  * VideoAdapter turns each position into a VideoItemView with a thumbnail and a title, and a tap
- * opens VDOViewActivity with that video's id. As a TitleProvider the fragment always reports one
- * fixed title.
+ * opens VDOViewActivity with that video's id. The grid never has more cells than there are videos
+ * with both an id and a title. As a TitleProvider the fragment always reports one fixed title.
  */
 package app.content.fragments;
 
@@ -78,7 +78,9 @@
         /**
          * The tables are read by position. youtubeIds and titles are parallel, with entry i of one
          * belonging to entry i of the other; both hold 13 entries, so any edit must keep them
-         * aligned.
+         * aligned. If one table is longer, its surplus entries at the end have no counterpart and
+         * the adapter gives them no cell. An entry left out in the middle is not noticed: it pairs
+         * every later id with the wrong title.
          */
         public static String[] youtubeIds = new String[]{
                 "TD_8nPDyqNA",
@@ -114,22 +116,26 @@
 
         private Context context;
         /**
-         * This is the number of cells the grid shows; the one-argument constructor uses every id.
+         * This is the number of cells the grid shows. It is settled once, at construction, and is
+         * never more than both tables could fill at that time.
          */
         private int count;
 
+        /**
+         * Every video that has both an id and a title gets a cell.
+         */
         public VideoAdapter(Context context) {
-            this.context = context;
-            this.count = youtubeIds.length;
-        }
-
-        /**
-         * The count must not exceed youtubeIds.length, since each cell indexes both tables by
-         * position.
+            this(context, youtubeIds.length);
+        }
+
+        /**
+         * The count is the most cells wanted. Each cell indexes both tables by position, so a count
+         * above the number of complete videos shows just those videos, and a negative count shows
+         * none.
          */
         public VideoAdapter(Context context, int count) {
             this.context = context;
-            this.count = count;
+            this.count = fillableCells(count);
         }
 
         @Override
@@ -165,6 +171,19 @@
 
             return itemView;
         }
+
+        /**
+         * Limits the wanted number of cells to the positions that exist in both tables, because
+         * showing a video reads its id and its title at the same position.
+         */
+        private static int fillableCells(int wanted) {
+            int completeVideos = Math.min(youtubeIds.length, titles.length);
+            if (wanted > completeVideos) {
+                return completeVideos;
+            }
+            // A negative size means nothing to a grid, so it counts as an empty one.
+            return Math.max(wanted, 0);
+        }
     }
 
     public static class VideoItemView extends FrameLayout {
@@ -189,6 +208,8 @@
             Glide.with(context)
                     .load("https://img.youtube.com/vi/" + VideoAdapter.youtubeIds[videoNo] + "/hqdefault.jpg")
                     .into(this.thumbnail);
+            // The title is read at the same position as the id. The adapter counts only positions
+            // that both tables hold, so each of its cells has a title to go with the thumbnail.
             this.titleText.setText(VideoAdapter.titles[videoNo]);
         }
     }
